Images with transparency print badly. The gray conversion used by both the one-shot conversion and the banded streaming ignores the alpha channel. A fully transparent pixel, which normally carries zero colour channels, therefore reads as black. A logo or receipt graphic on a transparent background comes out as a solid black block, or with its background inverted.

Transparent areas should print as blank paper, and partly transparent pixels should fade toward white. Fully opaque images must convert exactly as they do today, in every image mode and on both output paths.

Right now each entry point turns every ARGB pixel into gray by taking the red, green and blue bytes and forming (r * 299 + g * 587 + b * 114) / 1000. The top byte is never read, and the comment in convert even says "Alpha is ignored." For an opaque bitmap that is fine. Thermal paper, though, has no notion of transparency. The only sensible reading of a transparent pixel is "nothing printed here", which means white paper.

The cause is easy to see with a typical transparent pixel, 0x00000000. Its r, g and b are all 0, so the luma is 0. Every mode then treats it as the darkest possible value. With threshold-127, 0 < 127 marks it black. The error-diffusion modes quantize it to 0 with no error, so it also ends up black. The best-contrast mode sees a mean dragged down by all that fake black. A dark logo on a transparent canvas therefore prints as a black rectangle with the logo lost inside it. The sketch mode finds edges at the canvas boundary instead of at the logo outline. So the weakness is not in any one algorithm. It is in the gray values fed to all of them.

The fix belongs at the point where gray is computed. I want to lay each pixel over white paper by its alpha before anything else sees it. I compute the same weighted luma as now, then blend it as (luma * a + 255 * (255 - a)) / 255. For a = 255 this is luma * 255 / 255, which is exactly the old value. For a = 0 it is 255 * 255 / 255 = 255 whatever the colour bytes hold. In between, the value moves linearly toward white. The sum never exceeds 255 * 255, so the result stays within 0..255, and every algorithm keeps working on the range it expects.

Two examples make this concrete. Take a 0x00000000 pixel under threshold-127. Today it gives gray 0 and is black. After the change it gives 255 and stays white. Take opaque pure red, 0xFFFF0000. Today it gives 76, and after the change it still gives (76 * 255 + 0) / 255 = 76, so it prints the same. Half-transparent black, 0x80000000, now gives (0 + 255 * 127) / 255 = 127. Under threshold-127 that stays white because the test is strictly below. Under bw, with threshold 128, it prints black. That is a reasonable outcome for a pixel sitting right at mid-gray.

I could blend each of r, g and b over white separately and then take the luma. Because the luma weights sum to 1000 and the blend is linear, that gives the same value up to rounding, but at three times the arithmetic. Blending the luma once is simpler and has identical behaviour for opaque and fully transparent pixels. Another option is to composite the source onto a white canvas before scaling. That would mean allocating a second full-size bitmap and changing the recycle logic around scaled. Doing it per pixel during the row-by-row read costs nothing extra in memory.

The gray loop is currently duplicated: convert has one copy and streamRasterBands has an identical one without the comments. If I patch only convert, the streaming path, which both print paths use, keeps printing transparent areas black. The two outputs would also disagree for the same bitmap. So I pull the loop into one private helper that takes the scaled bitmap and its size and returns the gray array, and both entry points call it. The helper keeps the existing row-at-a-time getPixels read into a single reused row buffer, so memory use does not change. It also carries the comments from convert's loop, with "Alpha is ignored" replaced by a description of the blend. The file header says the image is converted to 0–255 luma, and that needs to mention the white backdrop too.

Reading alpha needs some care with the sign bit, because p is a signed int. Either (p >> 24) & 0xFF or (p >>> 24) & 0xFF gives the right byte, and I mask either way to match the style of the other channels. Android's getPixels returns unpremultiplied colour, so a partly transparent red pixel still reports r = 255, and the blend weights it correctly. A bitmap with no alpha channel, such as an opaque format, reports a = 255 everywhere and takes the unchanged path. Scaling with filtering on already averages alpha along with colour at shape edges. Those edge pixels will now fade to white rather than to black, which is what anti-aliasing on white paper should look like.

Nothing else in the pipeline needs to move. The raster headers, the bit packing, the banding, cutBytes and the overloads all consume the mask or sizes, not the gray values. Callers that pass opaque bitmaps, which covers the existing preference and print-service paths in the usual case and the current tests built from plain bitmaps, get byte-for-byte identical output. The only visible difference is for images with transparent or translucent pixels, and that difference is the point of the change.

A test should pin down a fully transparent bitmap converted with threshold-127. The raster payload should contain only zero bytes, while today every byte would be 0xFF. It should also check that a half-transparent black pixel sits at 127, white under threshold-127 and black under bw. A fully opaque image should produce the same bytes from convert as before. streamRasterBands should yield the same row data as convert for a transparent input, which guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into a thermal-printer byte stream. Each entry point scales the image to
- * paperDots wide while keeping its aspect ratio, converts it to 0–255 luma, passes that through
+ * paperDots wide while keeping its aspect ratio, converts it to 0–255 luma laid over white paper
+ * by alpha, so transparent areas print blank, passes that through
  * applyAlgorithm to get a black/white mask, and packs the mask eight dots per byte. convert builds
  * one in-memory buffer with a single raster block followed by cut bytes. streamRasterBands writes
  * to a caller's stream in bands of rows, with optional pauses, and adds no cut. The shorter
@@ -51,23 +52,7 @@
         // Filtering is on, so downscaling blends neighbouring pixels before the gray conversion.
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
 
-        int[] gray = new int[w * h];
-        int[] pixels = new int[w];
-
-        for (int y = 0; y < h; y++) {
-            // Copies one row at a time into the reused pixels buffer, so only a single row of ARGB
-            // values is held at once.
-            scaled.getPixels(pixels, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                int p = pixels[x];
-                int r = (p >> 16) & 0xFF;
-                int g = (p >>  8) & 0xFF;
-                int b =  p        & 0xFF;
-                // Weighted luma whose weights sum to 1000, so the result stays within 0..255; pure
-                // red (255,0,0) gives 76. Alpha is ignored.
-                gray[y * w + x] = (r * 299 + g * 587 + b * 114) / 1000;
-            }
-        }
+        int[] gray = toGray(scaled, w, h);
 
         boolean[] black = applyAlgorithm(gray, w, h, imageMode);
 
@@ -158,18 +143,7 @@
         if (bandRows < 8) bandRows = 8;
         if (bandRows > 255) bandRows = 255;
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
-        int[] gray = new int[w * h];
-        int[] pixels = new int[w];
-        for (int y = 0; y < h; y++) {
-            scaled.getPixels(pixels, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                int p = pixels[x];
-                int r = (p >> 16) & 0xFF;
-                int g = (p >>  8) & 0xFF;
-                int b =  p        & 0xFF;
-                gray[y * w + x] = (r * 299 + g * 587 + b * 114) / 1000;
-            }
-        }
+        int[] gray = toGray(scaled, w, h);
         boolean[] black = applyAlgorithm(gray, w, h, imageMode);
         int bytesPerRow = (w + 7) / 8;
         // A single row buffer is reused for every row, which is why it is cleared before each row
@@ -225,6 +199,35 @@
      */
     public static byte[] convert(Bitmap src, int paperDots) {
         return convert(src, paperDots, "threshold-127", false, "auto");
+    }
+
+    /**
+     * Reads the scaled bitmap one row at a time and returns its 0..255 luma, row by row. Each
+     * pixel is first laid over white paper by its alpha, so a transparent pixel reads as 255 and
+     * an opaque one keeps its plain luma.
+     */
+    private static int[] toGray(Bitmap scaled, int w, int h) {
+        int[] gray = new int[w * h];
+        int[] pixels = new int[w];
+        for (int y = 0; y < h; y++) {
+            // Copies one row at a time into the reused pixels buffer, so only a single row of ARGB
+            // values is held at once.
+            scaled.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int p = pixels[x];
+                int a = (p >>> 24) & 0xFF;
+                int r = (p >> 16) & 0xFF;
+                int g = (p >>  8) & 0xFF;
+                int b =  p        & 0xFF;
+                // Weighted luma whose weights sum to 1000, so the result stays within 0..255; pure
+                // red (255,0,0) gives 76.
+                int luma = (r * 299 + g * 587 + b * 114) / 1000;
+                // Blends the luma over white by alpha: a = 255 leaves it as is, a = 0 gives 255
+                // whatever the colour, and black at a = 128 gives 255 * 127 / 255 = 127.
+                gray[y * w + x] = (luma * a + 255 * (255 - a)) / 255;
+            }
+        }
+        return gray;
     }
 
     /**
